In this level the copy step gives the player nothing to go on. Tapping copy only makes the button fade, with no sign that anything was taken, and long-pressing the light switch before copying does nothing, as if the press had not registered. Both actions should get a brief, wordless visible response, without giving away the solution or changing how the puzzle is solved.

The whole puzzle hangs on the copied flag, and the player never sees it. Tapping copyBtn sets copied to true and calls hideCopyBtn, so the only visible result is the button going away. On the other side, onLongClick handles light_switch with an if that has no else: when copied is false, the branch falls through and the method returns true. The press is consumed and nothing on screen moves. A player who tries the right gesture on the right object too early can easily conclude that the switch ignores long presses and never try it again.

I want one small reaction for each case. When the copy is taken, green_indicator, the view that reveals the button, swells and settles. When the switch is pressed with nothing copied, it slides a little aside and comes back. A toast would be the obvious alternative, but any wording that explains the refusal comes close to a hint, and it would need new text. Showing a greyed paste button early would give the second step away outright, and would make pasteBtn visible in a state where today it is not. Motion says only that the press was noticed.

Take a long press on the switch with copied false. Today pasteBtn is left alone and the switch stays still. With the change pasteBtn is still left alone, but the switch moves 8 dp, which is 16 pixels at density 2, over 80 ms and returns in another 80 ms. With copied true, the same press sets pasteBtn to alpha 1 and VISIBLE exactly as now, with no nudge. Tapping copy still sets the flag and hides the button; in addition the indicator grows to 1.2 and goes back to 1, each way in 120 ms.

Repeated presses must not let either view drift. Both movements therefore aim at absolute values rather than relative ones, and the way back is started from withEndAction. If a second press interrupts the first, the platform drops the end action of the cancelled animation, and the new run still finishes at translation 0 or scale 1. This assumes that the layout leaves both views at those resting values, which is probably so but should be checked. The comment saying that an early long press does nothing becomes false and has to be reworded.

LateLevelsTest opens this activity, and that keeps working, since neither reaction runs until the player acts. A test should pin down that a long press before copying leaves pasteBtn hidden and brings the switch back to translation 0 once the animations have run. It should also check that tapping copy returns the indicator to scale 1, and that a long press afterwards reveals pasteBtn.

@@ -107,6 +107,7 @@
             }
             R.id.copyBtn -> {
                 copied = true
+                pulseIndicator()
                 hideCopyBtn()
             }
             R.id.tapBarMenu -> tapBarMenu.toggle()
@@ -133,14 +134,35 @@
                 copyBtn.alpha = 1f
                 copyBtn.visibility = View.VISIBLE
             }
-            // Before copy is tapped, a long press on the switch does nothing.
+            // Before copy is tapped, a long press on the switch only nudges it. The paste button
+            // stays hidden, so the next step is not given away.
             R.id.light_switch -> if (copied) {
                 pasteBtn.alpha = 1f
                 pasteBtn.visibility = View.VISIBLE
+            } else {
+                nudgeSwitch()
             }
         }
         // Returning true consumes the long press, so the view does not also dispatch a click.
         return true
+    }
+
+    // Swells the indicator and lets it settle, so the player sees that the copy was taken.
+    private fun pulseIndicator(){
+        // The targets are absolute, so a second tap during the pulse still ends at normal size.
+        green_indicator.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).withEndAction {
+            green_indicator.animate().scaleX(1f).scaleY(1f).setDuration(120)
+        }
+    }
+
+    // Slides the switch aside and back, so the player sees that the long press was noticed but
+    // there is nothing to paste yet.
+    private fun nudgeSwitch(){
+        // 8 dp in pixels, so the movement looks the same on every screen density.
+        val shift = 8 * resources.displayMetrics.density
+        light_switch.animate().translationX(shift).setDuration(80).withEndAction {
+            light_switch.animate().translationX(0f).setDuration(80)
+        }
     }
 
     private fun hideCopyBtn(){
